The comparison checks for validation only say whether any of the chosen schema nodes changed between two datasets or dataspaces. They never say which ones, so a caller that gets a yes must treat every node it asked about as affected.

Validation code should be able to obtain the chosen nodes that really changed, both for two compared datasets and for one dataset within two compared dataspaces. Added or removed records affect every chosen node of their table. A null node list yields nothing for compared datasets and is refused for dataspaces. Existing yes-or-no answers must stay the same.

The node-level work sits in checkIfNodesHasBeenChanged. It takes the differences of one dataset and a set of TNodes, splits the nodes into dataset-level ones and ones that belong to a table, and returns true at the first difference that hits a requested node. At that moment it knows exactly which node was hit, because modifiedNode has just been resolved and found in the requested set, yet the boolean return type throws that knowledge away.

The need follows from that. DatasetValidationManagerImpl and TableValidationManagerImpl both ask questions of this kind and get a yes or a no. For deciding whether a stored result is still good, that is probably all they want. For anything finer, such as limiting follow-up work to the nodes that moved or explaining why a result went stale, the answer is too coarse, and the only way to refine it today is to ask once per node, which walks the same differences again each time.

I prefer to keep one scan and let it serve both questions. The body of checkIfNodesHasBeenChanged becomes collectChangedNodes, which gathers the hit nodes in a set and takes a stopAtFirst flag. checkIfNodesHasBeenChanged stays as a thin method that passes true and tests whether the set is empty. The alternative is a second, collecting copy of the loops beside the existing one. That leaves two places that must agree on how a path is resolved through the right-hand side and on what an added record means, and they would drift apart sooner or later.

The flag matters for cost. The present method leaves the loops at the first hit, and a comparison may hold a great many modified records. If the yes-or-no check simply collected everything and tested for emptiness, its answer would be right but it would read every difference to get there. With stopAtFirst set, collectChangedNodes returns at the same points where the present code returns true, so the existing question reads no further than it does now.

Take a request for fieldA and fieldC, both outside any table, where the differences list fieldA first and then fieldC. The present lines resolve fieldA, find it in datasetNodes and return true; fieldC is never looked at. Under the new lines the yes-or-no route puts fieldA in changedNodes, returns at once and still ends up as true. The collecting route goes on, adds fieldC as well, and returns both nodes. If only fieldC differs, the collecting route returns fieldC alone, which is precisely the distinction that is missing now.

Tables need a decision about added and removed records. The present lines return true when either getExtraOccurrencesOnLeftSize or getExtraOccurrencesOnRightSize is above 0, whichever field was asked for. The faithful translation is that all requested nodes of that table count as changed. So with fieldB and fieldD requested in table T and one record present only on the right, the old answer is true and the new collected answer is both fieldB and fieldD. If instead no record is added or removed and a single modified record differs in fieldD, the collected answer is fieldD only.

Once a table has contributed all its requested nodes, reading its modified records cannot add anything, so the scan moves on to the next table with continue. That also lets me fold the two size tests into one condition, since both now lead to the same few statements. The left side is still tested before the right, and the outcome for the boolean question is the same.

The early exit for a request without table-level nodes has to change its return value too. Today it returns false, which is correct because any dataset-level hit has already returned true. When collecting, dataset-level hits may be waiting in changedNodes at that point, so the exit has to return that set. An empty set there still reads as false for the boolean caller. The same reasoning applies to the last return of the method.

For callers I want two entry points, matching the two levels at which the question is already asked. getChangedNodes works on the differences between two datasets, and an empty comparison or a null node set gives an empty set. getChangedNodesInDataset starts from the comparison of two dataspaces and picks one dataset by its key. A dataset found on one side only has every requested node changed, so a copy of the request comes back; a dataset without a delta gives an empty set.

Null is the awkward case at the dataspace level, because the yes-or-no check there takes a null set to mean that any change counts. There is no list of nodes from which to name the changed ones, and an empty result would read as no change, the opposite of what null stands for. I therefore refuse null with an IllegalArgumentException before looking at the comparison, so the mistake shows up even when the two sides are equal. An empty request is legitimate and gives an empty result, even for a dataset on one side only; the comment says so, since a caller cannot use emptiness in that case to conclude that nothing happened.

Both methods always return a fresh HashSet, never the caller's own set, so the result can be altered freely. Like the checks beside them they are package-private, which is enough for the validation managers and adds nothing to the surface seen by other packages. The comment on the scan also needs mending, as it currently says that the method returns true at the first hit.

Tests should pin the agreement between the two questions: for a non-empty request on two compared datasets, the collected set is non-empty exactly when the boolean is true. Beyond that I would cover two dataset-level hits, a hit outside tables combined with one inside a table, a record added on the right and one removed from the left, a modified record that touches only one of two requested fields, a one-sided dataset, and the refused null.

@@ -344,6 +344,18 @@
   }
 
   /**
+   * Names the nodes behind a positive hasChangesForNodes: those of the given nodes that the diff
+   * touches. Added or removed records touch every given node of their table. An empty diff or a
+   * null node set gives an empty set. The returned set is always a new one.
+   */
+  static Set<TNode> getChangedNodes(DifferenceBetweenInstances aDatasetDiff, Set<TNode> nodesToCheckOrNull) {
+    if (aDatasetDiff.isEmpty() || nodesToCheckOrNull == null)
+      return new HashSet<>();
+
+    return collectChangedNodes(aDatasetDiff, nodesToCheckOrNull, false);
+  }
+
+  /**
    * A dataset that exists on only one side counts as a change. Otherwise the result is true if any
    * listed table path has a table delta. With no paths given, it returns false for a dataset
    * present on both sides.
@@ -365,12 +377,24 @@
   }
 
   /**
+   * Returns true at the first difference that hits a requested node, without reading the rest of
+   * the diff.
+   */
+  private static boolean checkIfNodesHasBeenChanged(DifferenceBetweenInstances aInstanceDiff, Set<TNode> aNodesToCheck) {
+    return !collectChangedNodes(aInstanceDiff, aNodesToCheck, true).isEmpty();
+  }
+
+  /**
    * Splits the nodes into dataset-level nodes and table-level nodes, the latter grouped by their
-   * table TNode. Each difference is then resolved against the right-hand schema, and the method
-   * returns true at the first difference that hits a requested node. For example, {fieldA of the
-   * dataset, fieldB of table T} gives datasetNodes={fieldA} and tableNodes={T:{fieldB}}.
-   */
-  private static boolean checkIfNodesHasBeenChanged(DifferenceBetweenInstances aInstanceDiff, Set<TNode> aNodesToCheck) {
+   * table TNode. Each difference is then resolved against the right-hand schema, and the requested
+   * nodes that are hit are returned. With stopAtFirst, the method returns at the first difference
+   * that hits a requested node, so the result may be incomplete but is empty only if nothing was
+   * hit. For example, {fieldA of the dataset, fieldB of table T} gives datasetNodes={fieldA} and
+   * tableNodes={T:{fieldB}}.
+   */
+  private static Set<TNode> collectChangedNodes(DifferenceBetweenInstances aInstanceDiff, Set<TNode> aNodesToCheck,
+      boolean stopAtFirst) {
+    Set<TNode> changedNodes = new HashSet<>();
     Set<TNode> datasetNodes = new HashSet<>();
     Map<TNode, Set<TNode>> tableNodes = new HashMap<>();
     for (TNode n : aNodesToCheck) {
@@ -393,7 +417,9 @@
         Path nodePath = datasetNodeDiff.getRightValuePath();
         TNode modifiedNode = (TNode) aInstanceDiff.getContentOnRight().getSchemaNode().getNode(Path.SELF.add(nodePath));
         if (datasetNodes.contains(modifiedNode)) {
-          return true;
+          changedNodes.add(modifiedNode);
+          if (stopAtFirst)
+            return changedNodes;
         }
       }
     }
@@ -401,7 +427,7 @@
     // With no table-level nodes requested, table deltas cannot matter, so the table scan is
     // skipped.
     if (tableNodes.isEmpty()) {
-      return false;
+      return changedNodes;
     }
     // Only tables that hold a requested node are inspected. For those tables, any added or removed
     // record counts as a change, whichever field was requested.
@@ -413,11 +439,13 @@
       if (nodesToCheckInCurrentTable == null) {
         continue;
       }
-      if (tableDifferences.getExtraOccurrencesOnLeftSize() > 0) {
-        return true;
-      }
-      if (tableDifferences.getExtraOccurrencesOnRightSize() > 0) {
-        return true;
+      if (tableDifferences.getExtraOccurrencesOnLeftSize() > 0
+          || tableDifferences.getExtraOccurrencesOnRightSize() > 0) {
+        changedNodes.addAll(nodesToCheckInCurrentTable);
+        if (stopAtFirst)
+          return changedNodes;
+        // Every requested node of this table is already collected, so its records add nothing.
+        continue;
       }
 
       // For modified records, each field difference is resolved through the right-hand record's
@@ -427,13 +455,39 @@
         for (NodeDifference nodeDiff : recordDiff.getNodeDifferences()) {
           TNode modifiedNode = (TNode) modifiedRecord.getSchemaNode().getNode(Path.SELF.add(nodeDiff.getRightValuePath()));
           if (nodesToCheckInCurrentTable.contains(modifiedNode)) {
-            return true;
+            changedNodes.add(modifiedNode);
+            if (stopAtFirst)
+              return changedNodes;
           }
         }
       }
     }
 
-    return false;
+    return changedNodes;
+  }
+
+  /**
+   * Names the nodes behind a positive hasChangesInDatasetForNodes. A dataset present on one side
+   * only has all the given nodes changed, and a missing delta gives an empty set. A null node set
+   * is refused, because it means "any change" there and leaves no nodes to name. An empty node set
+   * gives an empty result, even for a dataset present on one side only.
+   */
+  static Set<TNode> getChangedNodesInDataset(DifferenceBetweenHomes aHomeDiff, AdaptationName aDatasetKey,
+      Set<TNode> aNodesToCheck) {
+    if (aNodesToCheck == null)
+      throw new IllegalArgumentException("The nodes to check must be specified.");
+
+    if (aHomeDiff.isEmpty())
+      return new HashSet<>();
+
+    if (aHomeDiff.getExtraInstanceOnLeft(aDatasetKey) != null || aHomeDiff.getExtraInstanceOnRight(aDatasetKey) != null)
+      return new HashSet<>(aNodesToCheck);
+
+    DifferenceBetweenInstances diff = aHomeDiff.getDeltaInstance(aDatasetKey);
+    if (diff == null)
+      return new HashSet<>();
+
+    return collectChangedNodes(diff, aNodesToCheck, false);
   }
 
   /**
